The notify request builder keeps three near-identical copies of its list-versus-field-builder branching. The overloads that accept a CInfoValue builder repeat the same two-mode logic as the overloads that accept a CInfoValue message. The merge step also tests "other's list is non-empty" twice, once per mode, and ends with a dead assignment that always stores null. Any later fix to the copy-on-write or change-notification handling has to be repeated in each copy. Collapse the duplication so each mode is handled in one place. The builder's observable behaviour must not change.

Every list operation in this builder branches on whether infoValuesBuilder_ is null. In list mode it calls ensureInfoValuesIsMutable, touches infoValues and calls onChanged. In builder mode it forwards to the RepeatedFieldBuilder. The builder-taking overloads are setInfoValues(int, User$CInfoValue$Builder), addInfoValues(User$CInfoValue$Builder) and addInfoValues(int, User$CInfoValue$Builder). Each writes out that whole branch again, and apart from the null check in list mode, the only difference in both arms is that builderForValue.build() is passed instead of a value. So the message-taking overloads and the builder-taking overloads hold the same logic twice. If the copy-on-write guard or the onChanged call ever changes, six methods have to stay in step instead of three.

The fix is to let each builder-taking overload build its snapshot and hand it to the matching message-taking overload. build() runs before anything else, exactly as it does now in both arms. The message overload then picks the mode, copies the list if needed, stores the value and notifies.

The only added step on that path is the null check in list mode. build() on a CInfoValue builder returns a message or throws, so that check never fires for these callers. In builder mode the message overloads go straight to setMessage or addMessage with the built value, which is what the builder overloads do today. The Javadoc on setInfoValues(int, Builder) still holds: the snapshot is taken at call time, so later edits to builderForValue do not reach the list. I extend it to say the value then follows the message overload's path.

One small ordering difference needs checking. Today list mode calls ensureInfoValuesIsMutable before build(). After the change build() runs first. If build() throws, for example on an uninitialized element, the old code may have already swapped infoValues for a private ArrayList and set bit 2. The new code leaves the field as it was. Neither state is visible through any accessor, because the list contents are identical either way. An out-of-range index still makes set or add throw IndexOutOfBoundsException from the ArrayList after the copy, just as before.

mergeFrom(User$CUserNotifyReq) repeats the check that other.infoValues is not empty inside both mode branches. In builder mode it also ends the "empty field builder" path with infoValuesBuilder_ = false ? getInfoValuesFieldBuilder() : null. That assignment always stores null, and a line three above has already nulled the field. I hoist the emptiness check so it guards both modes once, and I drop the dead assignment.

The list-mode arm keeps its onChanged call. The dispose arm and the addAllMessages arm still do not call it, as today, because in builder mode the RepeatedFieldBuilder reports its own changes. The comments on adopting other's list and on disposing an empty field builder stay true, so they move unchanged with their code.

Here is an example in list mode. Take a fresh builder with the shared empty list and bit 2 clear. A call to addInfoValues(User$CInfoValue.newBuilder()) today copies the empty list into an ArrayList, sets bit 2, appends the built default element and calls onChanged. The count becomes 1. After the change, build() produces the same default element, addInfoValues(value) passes the null check, copies, sets bit 2, appends and notifies. The count is 1 again and the bits match.

Now a merge example. The builder is in builder mode with an empty field builder, and other carries two elements. Both versions dispose the field builder, adopt other's list with bit 2 cleared, and leave infoValuesBuilder_ null. getInfoValuesCount then returns 2. If other's list is empty, both versions skip the list entirely, and fromUid and the unknown fields are merged as before.

A test should cover each builder overload in both modes. It should compare counts and elements with the message overloads, and check that building afterwards does not mutate a previously built message. It should also merge into an empty and a non-empty field builder and into an empty and a non-empty list.

@@ -179,8 +179,8 @@
                 this.setFromUid(other.getFromUid());
             }
 
-            if (this.infoValuesBuilder_ == null) {
-                if (!other.infoValues.isEmpty()) {
+            if (!other.infoValues.isEmpty()) {
+                if (this.infoValuesBuilder_ == null) {
                     // When this list is empty, other's list is adopted as it is and bit 2 is
                     // cleared, so a later write copies it and leaves other untouched.
                     if (this.infoValues.isEmpty()) {
@@ -192,16 +192,13 @@
                     }
 
                     this.onChanged();
-                }
-            } else if (!other.infoValues.isEmpty()) {
-                // An empty field builder is disposed and the builder drops back to plain-list mode
-                // sharing other's list, as in the empty-list case above.
-                if (this.infoValuesBuilder_.isEmpty()) {
+                } else if (this.infoValuesBuilder_.isEmpty()) {
+                    // An empty field builder is disposed and the builder drops back to plain-list mode
+                    // sharing other's list, as in the empty-list case above.
                     this.infoValuesBuilder_.dispose();
                     this.infoValuesBuilder_ = null;
                     this.infoValues = other.infoValues;
                     this.bitField &= -3;
-                    this.infoValuesBuilder_ = false ? this.getInfoValuesFieldBuilder() : null;
                 } else {
                     this.infoValuesBuilder_.addAllMessages(other.infoValues);
                 }
@@ -341,18 +338,10 @@
 
     /**
      * Stores a snapshot: builderForValue.build() runs now, so later edits to that builder don't
-     * reach this list.
+     * reach this list. The snapshot then takes the same path as setInfoValues(int, User$CInfoValue).
      */
     public final User$CUserNotifyReq$Builder setInfoValues(int index, User$CInfoValue$Builder builderForValue) {
-        if (this.infoValuesBuilder_ == null) {
-            this.ensureInfoValuesIsMutable();
-            this.infoValues.set(index, builderForValue.build());
-            this.onChanged();
-        } else {
-            this.infoValuesBuilder_.setMessage(index, builderForValue.build());
-        }
-
-        return this;
+        return this.setInfoValues(index, builderForValue.build());
     }
 
     public final User$CUserNotifyReq$Builder addInfoValues(User$CInfoValue value) {
@@ -388,27 +377,11 @@
     }
 
     public final User$CUserNotifyReq$Builder addInfoValues(User$CInfoValue$Builder builderForValue) {
-        if (this.infoValuesBuilder_ == null) {
-            this.ensureInfoValuesIsMutable();
-            this.infoValues.add(builderForValue.build());
-            this.onChanged();
-        } else {
-            this.infoValuesBuilder_.addMessage(builderForValue.build());
-        }
-
-        return this;
+        return this.addInfoValues(builderForValue.build());
     }
 
     public final User$CUserNotifyReq$Builder addInfoValues(int index, User$CInfoValue$Builder builderForValue) {
-        if (this.infoValuesBuilder_ == null) {
-            this.ensureInfoValuesIsMutable();
-            this.infoValues.add(index, builderForValue.build());
-            this.onChanged();
-        } else {
-            this.infoValuesBuilder_.addMessage(index, builderForValue.build());
-        }
-
-        return this;
+        return this.addInfoValues(index, builderForValue.build());
     }
 
     /**
